The device commands that go through RAPI each spell out the same things by hand: the API and protocol versions, the parameter that carries the device id, the missing-id check, and the code and text of the missing-argument failure. A version bump or a wording change therefore has to be repeated in four commands, and one forgotten copy goes unnoticed. Rework the location fetch, unbind, nickname and location update commands so that these shared parts are defined once. Requests, parameter order, failure codes, failure texts and log messages must all stay exactly as they are.

Four commands here talk to the server through RAPI: fetching a location, unbinding, renaming and updating a location. Each has the same shape. It checks the device id, reports a failure through its own callback if the id is empty, and otherwise builds an `RKRapiRequest`. What differs between them is small: the API name, the extra parameters and the callback. What is common is large, and today it is written out in full every time.

The request side shows this most plainly. Every one of the four builders sets the API version to "1.0", the protocol version to "1.0.0", and then adds the device id as its first string parameter. Nothing ties those copies together. If the server side moves to a new protocol version, someone has to find four string literals, and the compiler says nothing if only three of them are changed. The result is one command quietly speaking an older dialect than the rest.

The failure side has the same weakness. The code "miss_argument" and the format string "miss argument： %1$1s" appear six times: once each in the location fetch and the unbind command, and twice each in the nickname and location updates. A caller that compares the code to decide what to tell the user depends on all six staying identical. Only one of the copies carries a comment about the odd-looking width in the format, so a reader who meets the other five first has to work it out again.

I want to settle this with a few constants and three small private helpers beside the existing payload constant. `newRapiRequest` takes the API name and the device id and returns an `RKRapiRequest.Builder` with the versions and the id already set. `missArgumentMessage` takes a parameter name and formats the failure text. `isDeviceIdMissing` does the emptiness check and logs the existing error line. Each command then states only what is particular to it.

Returning the builder rather than a finished request is deliberate. Unbinding needs nothing beyond the id, but the other three add a namespace, and the two updates also add a JSON string. A helper that returned a built request would need a map or a variable argument list for those extras, which is a second way of describing parameters next to the one the builder already offers. With the builder returned, the commands keep chaining `addStringParams` and `build` as they do now.

Parameter order matters to me even if it may not matter to the server. I cannot tell from this code whether the request is signed or serialised in insertion order, so the safe course is to keep the order as it stands. That works out naturally, because the device id is the first parameter in all four requests. The location update then adds `locationJSON` before `namespace`, and I leave those two in that order.

I considered going further and folding the whole failure path into one method, so that a command would hand over its callback and the helper would report the missing argument. The callbacks get in the way: `onGetLocationFailed`, `onUnbindDeviceFailed`, `onUpdateNickNameFailed` and `onUpdateLocationFailed` are different methods on different types. Bridging them would take an adapter interface and four small implementations, which is more code than it saves. Keeping the callback call and the `return` in each command also leaves the early exit in plain sight.

For similar reasons I leave sending where it is. Each command passes its own handler to the client, and a shared send method would need a parameter type common to all of those handlers. That type is not evident from these lines, and guessing at it would buy one shorter statement per command. The part worth sharing is the content that has to agree, not every call that happens to look alike.

The namespace "LOCATION" gets a constant as well, because the fetch and the update both use it and they have to agree: a value written under one namespace and read from another would simply look lost. The namespace "basic_info" is used by the nickname request only, so I leave it as a literal there. The API names stay as literals in their commands too, since each is the one thing that identifies the command, and a reader wants it right at the point of use.

Take a concrete rename with device id "d1" and an empty nickname. Under the present lines the id check passes, the nickname check logs "updateNick nickName is empty", and the callback receives "miss_argument" together with "miss argument： nick". Under the new lines the id check is `isDeviceIdMissing("d1")`, which returns false without logging. The nickname check logs the same line, and the callback receives `ERROR_MISS_ARGUMENT` and `missArgumentMessage("nick")`, which are the same two strings.

Now take an unbind for "d1". Today the builder gets the unbind API name, "1.0", "1.0.0" and a single string parameter holding "d1", and is then built. Through `newRapiRequest` the same four calls happen in the same sequence on a new builder, followed by `build`. With a null or an empty id, the present code logs "given deviceId is invalid" and reports the failure before any request exists. The new check uses the same `TextUtils.isEmpty` and logs the same message, so both inputs still stop at that point.

The checks that are specific to one command stay put. The location update still tests for a null location after the id, and the comment explaining why that test is needed despite the annotation is still right. Because the order of the checks does not move, a call with both an empty id and a null location still reports the id and not the location. Merging the two checks could easily have altered that, so I keep them separate.

One thing to be careful with is the format comment. It sits in the location fetch today, next to a literal that will no longer be there, so it has to move with the format string into the helper, reworded to speak of a name in general. Left behind, it would describe a format that the reader no longer finds beside it. The full-width colon stays written as its escape, so the source does not start to depend on file encoding.

A test of this should pin the outward results and not the helpers. For each of the four commands, an empty id should yield "miss_argument" and the text naming the device id parameter, with nothing sent. For valid input, the captured request should carry both versions and the parameters in today's order. The handlers' route back into the cache is unaffected: the location fetch callback and the cache updater call `updateLocationForCache`, and I have no reason to touch its signature or its behaviour.

@@ -45,27 +45,84 @@
     private final static String START_SYS_UPGRADE_JSON = "{\"intent\":\"start_sys_upgrade\"}";
 
     /**
+     * Versions sent with every RAPI request of this class. The server relies on them, so all
+     * commands take them from here.
+     */
+    private final static String RAPI_API_VERSION = "1.0";
+    private final static String RAPI_PVERSION = "1.0.0";
+
+    /**
+     * Parameter that carries the device id in every RAPI request; a missing id is reported under
+     * the same name.
+     */
+    private final static String PARAM_DEVICE_ID = "rokiId";
+
+    /**
+     * Namespace of the device location. Fetching and updating the location must use the same one.
+     */
+    private final static String NAMESPACE_LOCATION = "LOCATION";
+
+    /**
+     * Failure code reported when a RAPI command is called without a required argument.
+     */
+    private final static String ERROR_MISS_ARGUMENT = "miss_argument";
+
+    /**
+     * Checks the device id of a RAPI command and logs an error when it is null or empty. The
+     * command itself reports the failure, because each callback has its own failure method.
+     *
+     * @param deviceId
+     * @return true if the command must not be sent
+     */
+    private static boolean isDeviceIdMissing(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        Logger.e("given deviceId is invalid");
+        return true;
+    }
+
+    /**
+     * Failure text that goes with ERROR_MISS_ARGUMENT.
+     *
+     * @param name the name of the missing parameter
+     */
+    private static String missArgumentMessage(String name) {
+        // %1$1s formats the first argument with a minimum width of one, so the parameter name
+        // prints unchanged.
+        return String.format("miss argument\uff1a %1$1s", name);
+    }
+
+    /**
+     * Starts a RAPI request with the parts that all commands share: the versions and, as the first
+     * parameter, the device id. The command adds its own parameters and builds the request.
+     *
+     * @param api
+     * @param deviceId
+     */
+    private static RKRapiRequest.Builder newRapiRequest(String api, String deviceId) {
+        return new RKRapiRequest.Builder()
+                .setAPI(api)
+                .setAPIVersion(RAPI_API_VERSION)
+                .setPversion(RAPI_PVERSION)
+                .addStringParams(PARAM_DEVICE_ID, deviceId);
+    }
+
+    /**
      * 给定设备 deviceId 获取设备 location 信息
      *
      * @param deviceId
      * @param callback
      */
     private static void getLocation(String deviceId,@NonNull  IGetLocationCallback callback) {
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given deviceId is invalid");
-            // %1$1s formats the first argument with a minimum width of one, so the parameter name,
-            // here "rokiId", prints unchanged.
-            callback.onGetLocationFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
+        if (isDeviceIdMissing(deviceId)) {
+            callback.onGetLocationFailed(ERROR_MISS_ARGUMENT, missArgumentMessage(PARAM_DEVICE_ID));
             return;
         }
         // Reads the device's LOCATION namespace; LocationFetchCallback parses the reply, stores it
         // in the cache and passes it on.
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.getRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
-                .addStringParams("namespace", "LOCATION")
+        RKRapiRequest rapiRequest = newRapiRequest("com.qualerix.service.phone.getRokiInfos", deviceId)
+                .addStringParams("namespace", NAMESPACE_LOCATION)
                 .build();
 
         RKRapiClient.getInstance().sendRequest(rapiRequest, new LocationFetchCallback(deviceId, callback));
@@ -202,18 +259,13 @@
      * @param callback
      */
     private static void unbindDevice(String deviceId,@NonNull  IUnbindDeviceCallback callback) {
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given deviceId is invalid");
-            callback.onUnbindDeviceFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
+        if (isDeviceIdMissing(deviceId)) {
+            callback.onUnbindDeviceFailed(ERROR_MISS_ARGUMENT, missArgumentMessage(PARAM_DEVICE_ID));
             return;
         }
         // Unbinding needs only the device id; on success, UnbindDeviceResponseHandler removes the
         // device from DeviceManager2.
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.unbind")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
+        RKRapiRequest rapiRequest = newRapiRequest("com.qualerix.service.phone.unbind", deviceId)
                 .build();
 
         RKRapiClient.getInstance().sendRequest(rapiRequest, new UnbindDeviceResponseHandler(deviceId, callback));
@@ -231,15 +283,14 @@
         // log.
         Logger.i("updateNick is called deviceId=" + deviceId + " nickName=" + nickName);
 
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given deviceId is invalid");
-            callback.onUpdateNickNameFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
+        if (isDeviceIdMissing(deviceId)) {
+            callback.onUpdateNickNameFailed(ERROR_MISS_ARGUMENT, missArgumentMessage(PARAM_DEVICE_ID));
             return;
         }
 
         if (TextUtils.isEmpty(nickName)) {
             Logger.i("updateNick nickName is empty");
-            callback.onUpdateNickNameFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "nick"));
+            callback.onUpdateNickNameFailed(ERROR_MISS_ARGUMENT, missArgumentMessage("nick"));
             return;
         }
 
@@ -247,11 +298,7 @@
         String kvMap = new RapiParams.ParamsBuilder()
                 .addString("nick", nickName)
                 .build();
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
+        RKRapiRequest rapiRequest = newRapiRequest("com.qualerix.service.phone.storeRokiInfos", deviceId)
                 .addStringParams("namespace", "basic_info")
                 .addStringParams("kvMap", kvMap)
                 .build();
@@ -266,16 +313,15 @@
      * @param callback
      */
     private static void updateLocation( @NonNull String deviceId, @NonNull RKDeviceLocation location,@NonNull  IUpdateLocationCallback callback) {
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given deviceId is invalid");
-            callback.onUpdateLocationFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
+        if (isDeviceIdMissing(deviceId)) {
+            callback.onUpdateLocationFailed(ERROR_MISS_ARGUMENT, missArgumentMessage(PARAM_DEVICE_ID));
             return;
         }
         // This check is still reached despite @NonNull, because the annotation does not stop a
         // null at runtime.
         if (location == null) {
             Logger.i("updateLocationSync deviceId or location is empty");
-            callback.onUpdateLocationFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "locationJSON"));
+            callback.onUpdateLocationFailed(ERROR_MISS_ARGUMENT, missArgumentMessage("locationJSON"));
             return;
         }
 
@@ -299,13 +345,9 @@
         }
         String kvMap = builder.build();
 
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.server.service.location.updateLocationManual")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
+        RKRapiRequest rapiRequest = newRapiRequest("com.qualerix.server.service.location.updateLocationManual", deviceId)
                 .addStringParams("locationJSON", kvMap)
-                .addStringParams("namespace", "LOCATION")
+                .addStringParams("namespace", NAMESPACE_LOCATION)
                 .build();
         // The handler keeps the location and the id so that, once the server accepts the update,
         // the same values can be written to the cache.
